The proxy falls back to the registered default implementation only when the service answers a call with "not handled". When the service process has died, every call throws DeadObjectException, even if a default implementation is registered. A client that registered the default as a safety net still has to catch that exception around every call. Add an opt-in switch, off by default, that lets a dead service be answered by the registered default implementation instead. With the switch off, or with no default registered, behaviour stays exactly as it is now.

Each proxy method follows the same pattern. It writes the interface token and the arguments into a Parcel and calls `remote.transact` with the method's code. It checks the returned boolean, reads the exception marker and then reads the result. The registered default implementation, reached through `getDefaultImpl()`, is consulted in exactly one case: `transact` returned false and a default is registered. The comment in `getRecords` states this: "only then, and only if a default implementation is registered, is the call answered locally."

Binder can also fail in another way. When the process hosting the stub has died, `transact` does not return false. It throws `DeadObjectException`, a subclass of `RemoteException`. In the present lines nothing catches it, so it leaves the `try` of every proxy method. The `finally` block still recycles both Parcels, and the exception reaches the caller. A client that registered a default implementation to soften service outages therefore gets no help in the one situation where an outage is most likely. The client-side wrapper that obtains the helper through `asInterface` probably has to wrap every call itself to cover this.

I want an opt-in switch, a pair of public static methods on the stub beside `setDefaultImpl` and `getDefaultImpl`. With `setFallBackWhenRemoteDead(true)`, a `DeadObjectException` from `transact` is answered by the registered default. `isFallBackWhenRemoteDead()` reports the current setting. Users call these by name, so the names are part of the feature. The flag lives as a private static volatile field in the stub, next to the accessors that use it. It is volatile because the flag may be switched on one thread while proxies run on others, and it costs nothing.

I keep the switch off by default, and I do not simply treat a dead remote like a false return. Some callers probably rely on `DeadObjectException` to notice that the service is gone and to rebind. Silently returning null or 0 would hide that from them. An explicit opt-in leaves every current caller exactly where it is.

I narrow the catch to `DeadObjectException` and do not catch `RemoteException` broadly. Other transport failures, such as a transaction that is too large, say something about the request rather than the availability of the service. Answering those from a local default would mask real bugs. Exceptions the service itself wrote into the reply also stay untouched. They surface through `_reply.readException()` after `transact` has returned, outside the new catch.

Every proxy method needs the same change, so I add one private static helper, `getDeadRemoteImpl()`. It returns the default implementation only when the flag is on, and null otherwise. Each catch block reads it once into a local, rethrows the original exception when it is null, and otherwise delegates. Reading it once avoids the double read the false-return path does with `getDefaultImpl()`. It also means the object checked is the object called. The helper is private to the stub. The proxy is nested inside the stub, so it can reach the helper without widening anything.

The shape of the call changes slightly. The single `boolean _status=remote.transact(...)` becomes a declaration, then an assignment inside a small try, then a catch. The catch either throws or returns, so `_status` is definitely assigned afterwards and the existing `if (!_status&&getDefaultImpl()!=null)` check compiles and behaves as before. The early return sits inside the outer `try`, so the outer `finally` still recycles `_reply` and `_data` on that path too. No Parcel leaks.

The four delegations pass through exactly what the caller passed. `getRecords()` takes no arguments, `saveRecord(record, sourceFile)` passes both, `deleteRecord(id)` passes the id and `updateRecord(record)` passes the record. This mirrors the existing false-return fallbacks. The arguments are already written into `_data` by then, but that Parcel is simply recycled.

Some edge cases deserve attention. With the flag on and no default registered, the helper returns null and the original `DeadObjectException` is rethrown unchanged, same instance and same stack. With the flag off and a default registered, the helper also returns null, so behaviour matches today. A default implementation that itself throws propagates its own exception. That matches the false-return path, which does not guard the delegated call either. The flag has no effect when the stub and caller share a process. There `asInterface` returns the local object and no proxy is involved.

Here is an example. Suppose `setDefaultImpl(new PrivdataHelperDefault())` has been called and the service process has died. Under the present lines, `getRecords()` on the proxy throws `DeadObjectException`, and `saveRecord(r, "a.dat")` throws the same. With the new lines and the flag left off, both still throw. After `setFallBackWhenRemoteDead(true)`, `getRecords()` returns null, which is the default's answer, and `saveRecord(r, "a.dat")` returns 0. A live service that answers normally is never affected, because the catch is never entered.

Comments need mending. The `getRecords` comment claims the false return is the only case answered locally, which becomes untrue. I rewrite it to describe both cases and the condition on each. The file's header comment says a default "can be registered once to answer calls the remote side does not handle". That is still true but now incomplete, so I add a sentence on the opt-in dead-service case. The new accessors get their own javadoc, in the style of the `setDefaultImpl` one. `DeadObjectException` needs an import from `android.os`, placed alphabetically between `Binder` and `IBinder`.

Nothing on the wire changes. The descriptor, the transaction codes, the presence markers and the argument order are all untouched, so the service side and the stand-in stub subclass keep working unchanged. The stand-in only implements the four interface methods, and the interface itself does not change. No method signature changes, and `setDefaultImpl` keeps its exact semantics, including the "setDefaultImpl() called twice" exception.

A test should use a fake `IBinder` whose `transact` throws `DeadObjectException`. It should pin down four cases. With the flag off, the exception reaches the caller. With the flag on and no default, the same exception instance reaches the caller. With the flag on and a default, each of the four methods returns the default's value with the caller's arguments. Finally, with the fake returning false, the existing fallback path still works. Because `setDefaultImpl` can only be called once per process, the tests should probably register a single recording default up front and toggle only the new flag between cases. They should also reset the flag afterwards so the cases do not leak into one another.

@@ -5,11 +5,13 @@
  * back an exception marker and the result. On the service side, a PrivdataHelperStub subclass
  * receives onTransact, checks the token, rebuilds the arguments in the same order, runs the real
  * method and writes the reply. A default implementation can be registered once to answer calls the
- * remote side does not handle.
+ * remote side does not handle. When opted in, the same default also answers calls whose transact
+ * fails with DeadObjectException because the service process is gone.
  */
 package com.evretec.smartposapi.privdata;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -203,11 +205,23 @@
                 PrivdataRecord[] _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // transact returns false when the service does not handle the code; only then,
-                    // and only if a default implementation is registered, is the call answered
-                    // locally. Otherwise readException rethrows any exception the service wrote
+                    // transact returns false when the service does not handle the code; then, if a
+                    // default implementation is registered, the call is answered locally. When
+                    // transact throws DeadObjectException because the service is gone, the call
+                    // is answered locally only if setFallBackWhenRemoteDead(true) was called and a
+                    // default implementation is registered; otherwise the exception propagates.
+                    // In all other cases readException rethrows any exception the service wrote
                     // before its result.
-                    boolean _status=remote.transact(TRANSACTION_getRecords, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status=remote.transact(TRANSACTION_getRecords, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        PrivdataHelper _impl=getDeadRemoteImpl();
+                        if (_impl==null) {
+                            throw e;
+                        }
+                        return _impl.getRecords();
+                    }
                     if (!_status&&getDefaultImpl()!=null) {
                         return getDefaultImpl().getRecords();
                     }
@@ -237,7 +251,16 @@
                         _data.writeInt(0);
                     }
                     _data.writeString(sourceFile);
-                    boolean _status=remote.transact(TRANSACTION_saveRecord, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status=remote.transact(TRANSACTION_saveRecord, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        PrivdataHelper _impl=getDeadRemoteImpl();
+                        if (_impl==null) {
+                            throw e;
+                        }
+                        return _impl.saveRecord(record, sourceFile);
+                    }
                     if (!_status&&getDefaultImpl()!=null) {
                         return getDefaultImpl().saveRecord(record, sourceFile);
                     }
@@ -259,7 +282,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(id);
-                    boolean _status=remote.transact(TRANSACTION_deleteRecord, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status=remote.transact(TRANSACTION_deleteRecord, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        PrivdataHelper _impl=getDeadRemoteImpl();
+                        if (_impl==null) {
+                            throw e;
+                        }
+                        return _impl.deleteRecord(id);
+                    }
                     if (!_status&&getDefaultImpl()!=null) {
                         return getDefaultImpl().deleteRecord(id);
                     }
@@ -286,7 +318,16 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status=remote.transact(TRANSACTION_updateRecord, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status=remote.transact(TRANSACTION_updateRecord, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        PrivdataHelper _impl=getDeadRemoteImpl();
+                        if (_impl==null) {
+                            throw e;
+                        }
+                        return _impl.updateRecord(record);
+                    }
                     if (!_status&&getDefaultImpl()!=null) {
                         return getDefaultImpl().updateRecord(record);
                     }
@@ -323,5 +364,35 @@
         public static PrivdataHelper getDefaultImpl() {
             return PrivdataHelperProxy.sDefaultImpl;
         }
+
+        /**
+         * Off by default. When on, a proxy call whose transact throws DeadObjectException is
+         * answered by the registered default implementation instead of propagating the exception.
+         */
+        private static volatile boolean sFallBackWhenDead;
+
+        /**
+         * Enables or disables answering calls to a dead service with the default implementation.
+         * Has no effect while no default implementation is registered; the DeadObjectException is
+         * then still thrown.
+         */
+        public static void setFallBackWhenRemoteDead(boolean enabled) {
+            sFallBackWhenDead=enabled;
+        }
+
+        public static boolean isFallBackWhenRemoteDead() {
+            return sFallBackWhenDead;
+        }
+
+        /**
+         * Returns the default implementation to answer a call to a dead service, or null when the
+         * fallback is disabled or no default implementation is registered.
+         */
+        private static PrivdataHelper getDeadRemoteImpl() {
+            if (!sFallBackWhenDead) {
+                return null;
+            }
+            return PrivdataHelperProxy.sDefaultImpl;
+        }
     }
 }
